The code that handles a DNS probe's reply in ForwardDnsQuery is hard to follow. Deciding whether an answer is wanted, finding the A record, storing its address and claiming the google.com slot all sit in a deep nest of conditions inside the network exchange. The same address and elapsed-time expressions are written out twice, two buffer calls have no effect, and the answer section is a bare number. Make this logic flat and readable, with each step stated once. Stored results, counters, recorded durations, failure handling and waiting times must stay exactly as they are today.

The work that matters most in this class is the handling of a reply, and it is the hardest part to read. Once the message is parsed, the code checks the country code and the tracked domains, loops over the answers with a mutable variable and a break, tests that variable for null, stores the address, tests for google.com, and only then tries to claim the flag. The innermost statement sits five conditions and blocks deep, inside a try block whose real subject is sending a query and counting how it went.

The cause is that two jobs share one body. One is the exchange, which has a timeout, counters and a channel to close. The other is a pure decision about a parsed message, and it needs only the domain, the message and a few constructor properties. Nothing in it suspends, so it can live in an ordinary private function. The exchange then reads as a short sequence, and the decision can use early returns instead of nesting.

One detail must survive the move. The message is parsed before the country is looked at, so a reply that cannot be parsed throws and reaches the catch block whatever the country code is. If I moved parsing behind the country check, a malformed reply outside the US would start to count as a success. I therefore build the message at the call site and pass it in, with a comment that says why. Exceptions from the extracted function still propagate into the same catch.

Inside the function, the order of the checks stays: country first, then the tracked-domain lookup, then the answer section. The explicit null test on the country code is unnecessary, because Kotlin's case-insensitive string comparison accepts a null receiver and returns false against a non-null argument. A null country therefore still stores nothing. I keep the service name lookup ahead of reading the address, so the sequence of calls matches the present one for every path that stores something.

The search for the first A record is a loop written by hand around an import alias, ikil_2, that tells a reader nothing. Importing ARecord under its own name and filtering the answers by type says the same thing in one expression. It does scan the remaining answers instead of stopping at the first match, but an answer section is short and the check is only a type test, so I prefer the clearer form. The literal 1, which needs a comment today, becomes the library's own Section.ANSWER constant, which has the same value.

The address expression appears twice, once for the map and once for the google.com reference. Holding it in one local value makes it plain that both places receive the same string. I keep the direct property access rather than a safe call: a safe call would quietly turn a missing address into nothing stored, whereas today it would fail the query. That is probably never reached, but this is not the change in which to alter it.

Take a country code of "US", a tracked domain containing google.com, and an answer section holding a CNAME record followed by two A records. Under the present lines the loop skips the CNAME, keeps the first A record and breaks; its address goes into the map under the service name, or under the domain if there is none, and into the reference if the flag was still false. Under the new lines the filter drops the CNAME, the first remaining record is the same one, and the same two writes follow. With the flag already true, both versions write the map and leave the reference alone. With a country code of "de", both parse the message, store nothing and go on to count a success.

Joining the google.com test and the compareAndSet with a logical and is safe because the operator short-circuits. For any other domain the flag is never touched, just as the outer condition guarantees today. The order of the operands matters, since reversing them would let an unrelated domain use up the flag and leave the reference unset.

Two buffer calls do nothing. The packet is freshly allocated with 250 bytes, so its position is already zero and its limit is already its capacity when clear is called. After the reply arrives, compact followed by flip leaves the position at zero, so setting it to zero again changes nothing. The comment beside that second call suggests that the position may be something else, which makes a careful reader look for a problem that is not there. I drop both calls and that comment.

The elapsed time is also computed twice from the same start value, once for the recorded duration and once for the final wait. These have to remain two separate clock readings, because the second one also covers closing the channel, so I share the expression and not the value. With a 1000 ms interval and a reading of 1200 ms, the difference is -200 and the clamp gives a wait of 0, before and after. With 300 ms the wait is 700 ms either way, and the conversion to an integer stays at the place where the duration is added.

I considered folding the two increments of the completion counter into the finally block, since that also looks like duplication. I leave them alone. A finally block would also count throwables that are not an Exception, which the present catch lets through uncounted, and it would move the increment after the success marker and the recorded duration. Anything that polls the counter could notice that, and this work should not alter results.

The constructor does not change, so LocalProxyQosServer goes on creating these queries with the same arguments. A test should pin down that a US reply for a tracked domain stores only the first A record, that a null or different country stores nothing, that a second google.com answer leaves the reference as it was, and that an unparsable reply counts as failed even outside the US. Those cases leave out three branches that also move: an untracked domain, a reply with no A record, and a domain with no service name.

@@ -14,8 +14,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeout
+import org.xbill.DNS.ARecord
 import org.xbill.DNS.Message
-import org.xbill.DNS.ARecord as ikil_2
+import org.xbill.DNS.Section
 import java.nio.ByteBuffer
 import java.nio.channels.DatagramChannel
 import java.util.HashMap
@@ -48,7 +49,6 @@
         var packet = ByteBuffer.allocate(250)
         var channel: DatagramChannel? = null
         try {
-            packet.clear()
             val domain = LocalProxyQosServer.domainFor(index)
             packet.put(LocalProxyQosServer.dnsQueryFor(index))
             QueryCounters.markStarted(server.stats, 0L, 1)
@@ -59,40 +59,14 @@
                 server.sendQuery(packet, server.dnsServerAddress, channel)
             }
             packet.compact().flip()
-            // Parsing starts at the first byte whatever position compact and flip left.
-            packet.position(0)
-            val message = Message(packet)
-            val country = server.ipInfo.countryCode
-            if (country != null && country.equals("us", ignoreCase = true) && TrackedDomains.isTracked(domain)) {
-                // 1 is the answer section
-                val answers = message.getSectionArray(1)
-                var aRecord: ikil_2? = null
-                // Only the first A record is kept, and later records are ignored.
-                for (answer in answers) {
-                    if (answer is ikil_2) {
-                        aRecord = answer
-                        break
-                    }
-                }
-                if (aRecord != null) {
-                    // The key falls back to the domain itself, and a repeated key overwrites the
-                    // earlier address.
-                    val svcName = TrackedDomains.serviceName(domain) ?: domain
-                    results[svcName] = aRecord.address.hostAddress
-                    if (domain.contains("google.com", true)) {
-                        // compareAndSet lets only the first google.com answer among concurrent
-                        // queries set googleIpRef.
-                        if (firstGoogle.compareAndSet(false, true)) {
-                            googleIpRef.set(aRecord.address.hostAddress)
-                        }
-                    }
-                }
-            }
+            // Every reply is parsed, even one that is not recorded, so that a malformed reply
+            // counts as a failure whatever the country code is.
+            recordAnswer(domain, Message(packet))
             // The counter is bumped on both the success and the exception paths, while durations
             // are recorded only on success.
             completed.incrementAndGet()
             QueryCounters.markSucceeded(server.stats, 0L, 1)
-            durations.add((System.currentTimeMillis() - start).toInt())
+            durations.add(elapsedSince(start).toInt())
         } catch (e: Exception) {
             completed.incrementAndGet()
             if (e !is CancellationException) {
@@ -109,9 +83,36 @@
         }
 
         // Wait out the rest of the interval
-        val elapsed = System.currentTimeMillis() - start
+        val elapsed = elapsedSince(start)
         // If the query took 1200 ms with a 1000 ms interval, the remaining wait is clamped to 0.
         val remaining = (intervalMs - elapsed).coerceAtLeast(0L)
         delay(remaining)
     }
+
+    /**
+     * Stores the first A-record address of [message] under the service name of [domain]. Nothing
+     * is stored unless the country code is "us", the domain is tracked and there is an A record.
+     */
+    private fun recordAnswer(domain: String, message: Message) {
+        val inUs = server.ipInfo.countryCode.equals("us", ignoreCase = true)
+        if (!inUs || !TrackedDomains.isTracked(domain)) return
+        val aRecord = firstARecord(message) ?: return
+
+        // The key falls back to the domain itself, and a repeated key overwrites the earlier
+        // address.
+        val svcName = TrackedDomains.serviceName(domain) ?: domain
+        val ip = aRecord.address.hostAddress
+        results[svcName] = ip
+        // compareAndSet lets only the first google.com answer among concurrent queries set
+        // googleIpRef. The domain is tested first so that other domains never use up the flag.
+        if (domain.contains("google.com", true) && firstGoogle.compareAndSet(false, true)) {
+            googleIpRef.set(ip)
+        }
+    }
+
+    // Only the first A record is kept, and later records are ignored.
+    private fun firstARecord(message: Message): ARecord? =
+        message.getSectionArray(Section.ANSWER).filterIsInstance<ARecord>().firstOrNull()
+
+    private fun elapsedSince(start: Long): Long = System.currentTimeMillis() - start
 }
